The URL Inspection request counts can be out of date by the time the user sees them. They are read when the settings are built, but the line stays hidden until the account is connected and URL inspection is ticked. Someone who opens the settings first and connects afterwards is shown the numbers from before the connection. The three numbers can also come from different moments and disagree with each other. Whenever the line appears, it should show counts that are current at that point and belong together. Its wording, position and visibility rule should stay the same.

The counts line is built from three values: successful, failed and requested. All of them are turned into text while the content is being put together. After that the text is fixed. Only the visibility is live, through a binding on `available` and the selected state of the main checkbox. So the line reacts to the connection and the tick, but the numbers inside it do not.

That is the cause of the problem: the moment of reading and the moment of showing are different. The section is constructed with the connection's connected property as `available`, so a user who opens the settings before connecting gets a line that is filled at once and hidden. When the connection comes up, the binding turns true and reveals text written earlier. The existing comment even says that the counts are a snapshot and do not update, which is harmless only if the line is already showing when it is built.

Take an example. The content is built while disconnected, and the supplier gives 0 successful, 0 failed and 0 requested. The user then connects with the box ticked, and the supplier would now give 40, 2 and 42. Under the present lines the line appears with 0, 0 and 0. With the new lines the change to visible triggers another reading, and the line appears with 40, 2 and 42. Unticking and ticking the main box also hides and shows the line, so that refreshes it as well.

There is a smaller fault in the same expression. `statsSupplier.get()` is called separately for each value. If requests are still being processed, the first two calls may see 10 successful and 1 failed out of 11, and the third may already see 12 requested. The line then reads 10, 1 and 12, which never held together. I take one `ApiRequestQueueStats` per reading and use it for all three values. Whether that object is itself a fixed snapshot or a live view still has to be checked. If it is live, the result is no worse than today.

For the refresh I put the text in a small `VBox` and replace its only child when the box becomes visible. The visibility binding moves from the text to that box unchanged. I prefer this to altering the text in place, because `TextFlowFactory.create` turns the marked-up message into a finished `TextFlow`, and picking its children apart to move them into another flow would depend on how the factory builds it. Replacing the whole flow keeps the message key, the font markup and the argument order as they are.

A timer or a binding on the counts themselves would keep the numbers moving while the line is on screen. I leave that out. The supplier is a plain `Supplier` that announces no changes, so it would mean polling, and the need here is only that the line is right when it appears. The numbers therefore stay as read until the line is hidden and shown again, or the content is rebuilt. The comments should say so plainly, because the present one on the supplier field claims that it is called only when the content is built, and that stops being true.

I still fill the box at build time, even when it starts hidden. It is tempting to wait for the first showing, but a hidden node keeps its layout space, and an empty box would have no height. The area would then grow when the line appears and might need more room than the dialog has. Filling it up front keeps the reserved space as it is today. It also covers the case where the line is visible from the start, when no change of visibility ever happens.

The order of setup matters a little. A node is visible by default, so I bind first and attach the listener afterwards. The listener then sees only later changes, and the build makes exactly one reading. It acts only on the change to visible, since reading counts for a line that is going away is pointless. The listener sits on the box's own property, so it lives and dies with that box and adds no extra hold on `available`.

One thing to confirm is the thread on which the connected property changes. Replacing a child of a displayed node has to happen on the JavaFX application thread. The property already drives a node's visibility, so it is probably set there, but it is worth checking where the connection reports success.

A test should use a supplier whose values change and a boolean property for availability. It should build the content with availability false, change the values, set availability to true and expect the new numbers. It should also toggle the checkbox and expect another reading, check that hiding the line causes none, and check that each reading calls the supplier exactly once.

@@ -3,7 +3,8 @@
  * SpiderGSCUrlInspectionConfig, an info box that links to the usage limits, and a line of request
  * counts. The checkboxes are created once in the constructor, so every createContent call reuses
  * the same nodes. The two dependent checkboxes are disabled while the main one is unticked. The
- * count line is visible only when the feature is available and enabled.
+ * count line is visible only when the feature is available and enabled. Its numbers are read when
+ * the content is built and again each time the line becomes visible.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.tabs.apis.gsc;
 
@@ -37,11 +38,13 @@
 
     private final CheckBox multiplePropertiesCheckBox;
     /**
-     * Called only when the content is built, to read the request counts.
+     * Reads the request counts. Called once when the content is built and once more each time the
+     * count line becomes visible.
      */
     private final Supplier<ApiRequestQueueStats> statsSupplier;
     /**
-     * Together with the main checkbox, decides whether the count line is visible.
+     * Together with the main checkbox, decides whether the count line is visible, and so also when
+     * its numbers are read again.
      */
     private final ReadOnlyBooleanProperty available;
 
@@ -49,6 +52,8 @@
      * Creates a new instance of this class.
      *
      * @param crawlConfigSettings Crawl config settings
+     * @param statsSupplier       Gives the current request counts, may be called repeatedly
+     * @param available           Whether the request counts can be shown
      */
     public GscUrlInspectionSection(final CrawlConfigSettings crawlConfigSettings, Supplier<ApiRequestQueueStats> statsSupplier, ReadOnlyBooleanProperty available) {
         super(crawlConfigSettings, "configuration.gsc.url_inspection.title", Messages.get("configuration.gsc.url_inspection.intro"));
@@ -102,24 +107,47 @@
         vbox.getChildren().add(checkBox);
         vbox.getChildren().add(ignoreNonIndexableCheckBox);
         vbox.getChildren().add(multiplePropertiesCheckBox);
-        // The counts are read once, when the content is built, so they are a snapshot and do not
-        // update. The supplier is called once for each of the three values.
-        TextFlow textFlow = TextFlowFactory.create("<font color='#686868'>" +
+        vbox.getChildren().add(createCountsBox());
+        return vbox;
+    }
+
+    /**
+     * Creates the box that holds the count line and replaces the line whenever the box becomes
+     * visible. While it stays visible the numbers do not update.
+     *
+     * @return The box with the count line
+     */
+    private Node createCountsBox() {
+        // Filled even when it starts hidden. A hidden node still takes up its layout space, so the
+        // room for the line is there before it appears.
+        var countsBox = new VBox(createCountsText());
+        // Visible only when the property is available and URL inspection is ticked.
+        countsBox.visibleProperty().bind(available.and(checkBox.selectedProperty()));
+        // Added after the binding, so that only later changes cause another reading.
+        countsBox.visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+            if (isVisible) {
+                countsBox.getChildren().setAll(createCountsText());
+            }
+        });
+        return countsBox;
+    }
+
+    /**
+     * Reads the request counts and creates the line that shows them.
+     *
+     * @return The count line with the numbers of this moment
+     */
+    private TextFlow createCountsText() {
+        // All three values come from the same reading, so that they fit together.
+        ApiRequestQueueStats stats = statsSupplier.get();
+        return TextFlowFactory.create("<font color='#686868'>" +
                 Messages.format(
                         "configuration.gsc.url_inspection.counts",
                         // success, fail, requested
-                        statsSupplier.get().getSuccessfulRequests(),
-                        statsSupplier.get().getFailedRequests(),
-                        statsSupplier.get().getUrlsRequested()
+                        stats.getSuccessfulRequests(),
+                        stats.getFailedRequests(),
+                        stats.getUrlsRequested()
                 )
                 + "</font>");
-        // Visible only when the property is available and URL inspection is ticked. A hidden node
-        // still takes up its layout space.
-        textFlow.visibleProperty().bind(available.and(checkBox.selectedProperty()));
-
-        vbox.getChildren().add(
-                textFlow
-        );
-        return vbox;
     }
 }
